The basis lookup for the transit excise repeats the same unit-match-then-amount logic three times, for the additional, main and excise units. Each copy reads the ware twice per field. Any fix to that rule has to be made three times in step. The rule should be stated once, and the check order and results should stay exactly as they are.

In analyzeTransitExcise the basis comes from an if/else-if chain with three near-identical branches. Each branch checks that a unit code on the ware is non-null and equal to the rate row's measure_unit_digit. It then takes the paired quantity as a BigDecimal, or BigDecimal.ZERO if that quantity is null. The branches differ only in the two property paths: unitAdd.code with unitAmount, unit.code with quantity, and unitExcise.code with exciseQuantity. Every branch also calls get twice for the same path. The rule is easy to read once and tedious to keep consistent three times.

I want one private helper that takes the measure unit, a unit-code path and an amount path. It returns null when the unit does not match, otherwise the amount or zero. The caller then tries the three pairs in the same order and stops at the first non-null result. A matching unit always gives a non-null value, even if that value is zero. So "first non-null" is exactly the same as the old else-if "first match wins". I prefer this to a table of path pairs and a loop, because three short calls keep the order visible and match the file's plain style.

Edge cases stay as they are. If a unit code is null, that candidate is skipped, as before. The helper still calls measureUnit.equals with the ware's code, so a null measure_unit_digit with a non-null unit code fails the same way it does now. The amount is still turned into a BigDecimal by string concatenation, so its scale and value are unchanged. If no unit matches, basis stays null and the method still returns early before any payment is built. A test should pin down that the additional unit wins over the main unit when both match. It should also check that a matching unit with a null amount gives zero.

For example, with measure_unit_digit "166", unitAdd.code "796", unit.code "166" and quantity 12.5, the old chain skips the first branch and yields 12.5 from the second. The new calls return null, then 12.5, and the third lookup is never made. With unitAdd.code "166" and unitAmount null, both versions yield ZERO.

@@ -171,28 +171,15 @@
         ctx.putSessionObject ("description", description);
         String measureUnit = set.getString ("measure_unit_digit");
         BigDecimal rate = set.getBigDecimal ("rate");
-        BigDecimal basis = null;
         // The basis is the ware quantity whose unit code equals the rate's unit. It checks the
         // additional unit first, then the main unit, then the excise unit, and the first match
         // wins. A matching unit with no amount gives a basis of zero.
-        if ((get (ware, "unitAdd.code") != null) && (measureUnit.equals (get (ware, "unitAdd.code")))) {
-            if (get (ware, "unitAmount") != null) {
-            	basis = new BigDecimal(get (ware, "unitAmount") + "");
-            } else {
-            	basis = BigDecimal.ZERO;
-            }
-        } else if ((get (ware, "unit.code") != null) && (measureUnit.equals (get (ware, "unit.code")))) {
-            if (get (ware, "quantity") != null) {
-            	basis = new BigDecimal(get (ware, "quantity") + "");
-            } else {
-            	basis = BigDecimal.ZERO;
-            }
-        } else if ((get (ware, "unitExcise.code") != null) && (measureUnit.equals (get (ware, "unitExcise.code")))) {
-            if (get (ware, "exciseQuantity") != null) {
-            	basis = new BigDecimal(get (ware, "exciseQuantity") + "");
-            } else {
-            	basis = BigDecimal.ZERO;
-            }
+        BigDecimal basis = unitBasis (measureUnit, "unitAdd.code", "unitAmount");
+        if (basis == null) {
+            basis = unitBasis (measureUnit, "unit.code", "quantity");
+        }
+        if (basis == null) {
+            basis = unitBasis (measureUnit, "unitExcise.code", "exciseQuantity");
         }
         if (basis == null) {
             return;
@@ -246,6 +233,19 @@
         this.setConditions (pm, condExcise[0], condExcise[1]);
     }
 
+    /**
+     * Returns null when the ware's unit at unitPath is missing or differs from measureUnit,
+     * otherwise the amount at amountPath, or zero when that amount is missing.
+     */
+    private BigDecimal unitBasis (String measureUnit, String unitPath, String amountPath) {
+        Object unitCode = get (ware, unitPath);
+        if ((unitCode == null) || (!measureUnit.equals (unitCode))) {
+            return null;
+        }
+        Object amount = get (ware, amountPath);
+        return (amount != null) ? new BigDecimal (amount + "") : BigDecimal.ZERO;
+    }
+
     public CustomerPayments restore () {
         checkTax ();
         definePaymentTypes (uo);
